Several checks in the platform-call tests can pass or fail for reasons unrelated to the step they follow. The permission callback is answered with a literal request code 1, not the code the activity actually used. "Latest dialog" and "latest toast" may belong to an earlier step. The WeChat test assumes registration is the first broadcast and that the next started activity is the share's. It also casts the message object unchecked. Each assertion should be tied to the step just before it, so a regression fails at the right check with a clear message.

The permission test and the WeChat test both lean on state that Robolectric accumulates across the whole test method: the most recent alert dialog, the most recent toast, the list of broadcast intents and the queue of started activities. Most assertions read the newest entry and compare its contents, without confirming that the step under test produced it. When the step works, that is harmless. When it regresses, the check may still pass on a leftover, or it may fail later at an assertion whose message points elsewhere.

The first concrete fault is the request code. The test asserts that launching asks under `XuanYuanActivity.REQUEST_READ_PHONE_STATE`. Then `refuseAndClick` and the grant step call `onRequestPermissionsResult(1, PHONE_STATE, ...)` with a bare 1. If the activity compares the incoming code against its constant and that constant is anything other than 1, the callback ignores the result. The test then exercises a path the platform would never produce. The honest input is the request the fresh activity just made, so I read `shadowOf(activity).getLastRequestedPermission()` and pass back its `requestCode` and `requestedPermissions`. This is better than hard-coding the constant, because it ties the answer to this activity's own request and also proves the fresh activity asked at all.

That also means asserting the request is non-null before using it. Today the first section dereferences `asked.requestedPermissions` directly. If launch stops asking, the failure is a NullPointerException, not an assertion with a message. I add an `assertNotNull` there, and the same in the helper and the grant step.

Next is the dialog inside `refuseAndClick`. It is called twice in one test. On the second call, with the empty result array, `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last. If the empty-array path stopped showing a dialog, the latest would still be the first call's dialog. That dialog carries the same message, so the message check passes. Clicking its negative button acts on the first activity, and the test finally fails at `assertTrue(activity.isFinishing())`, which wrongly suggests the button handling is broken. I capture the latest dialog before launching, then require a non-null dialog that is not the same object, and require it to be showing. With that, the empty-array regression fails at "a new dialog for this refusal".

To make the two cases concrete: today, a denied first call followed by a second call that shows nothing reads the first dialog as latest. The message check passes and `isFinishing()` on the second activity reports false, so the test fails at the finishing check. With the new lines, `before` holds that first dialog, `getLatestAlertDialog()` returns the same object, and `assertNotSame` fails first with the message naming the missing dialog. When both calls behave, `before` is null on the first call and the first dialog on the second. Each time a distinct, showing dialog is found, and the rest proceeds as before.

I considered also asserting that the dialog is dismissed after the click. Whether it closes depends on how the activity builds its buttons, and the activity may finish before anything else happens. That is not something the current comment promises, so I leave it out and keep the finishing check as the outcome.

The grant step has the same shape of weakness with toasts. `ShadowToast.getTextOfLatestToast()` returns the newest toast anywhere in the test. If launching shows that toast, or an earlier step did, the check passes even when the callback shows nothing. I take `ShadowToast.shownToastCount()` after launching and just before the callback, and expect exactly one more afterwards. I read the count after launch rather than before it, so any toast the launch itself shows is not attributed to the callback. The grant should also not be treated as a refusal. Capturing the latest dialog before the callback and asserting it is unchanged afterwards pins that down without knowing what the activity does next. I deliberately do not assert anything about finishing on this path, because the lines here do not say whether the activity leaves when the permission is missing.

In the WeChat test, registration is checked as `getBroadcastIntents().get(0)`. If launching the activity sends any broadcast of its own, index 0 is that broadcast. The action comparison then fails even though registration worked. I record the list's size before `weixinInit`, require it to grow, and read the entry at the old size. For example, if launch broadcasts one intent, the present lines compare that launch intent's action with the register action and fail. The new lines read index 1, which is the registration broadcast, and pass. If launch broadcasts nothing, the old size is 0 and the result is exactly what it is today.

The share check uses `app.getNextStartedActivity()`, which pops the oldest recorded start. Anything started while launching or registering would be returned first and mistaken for the share. I drain the queue before calling `weixinShare`, so the next started activity is the one the share produced. The loop body is only a comment, because popping is the whole point. Clearing by draining uses only the call the file already makes, and it behaves the same whether or not anything was queued.

After the share, the present code chains straight into `sent.getComponent().getPackageName()`. A share that starts nothing, or starts an intent without a component, surfaces as a NullPointerException. I assert both are non-null with messages first. Likewise, `((WXTextObject) req.message.mediaObject).text` throws ClassCastException or NullPointerException if the request carries a different kind of message or none. I assert `req.message` is non-null and that its media object is a `WXTextObject` before the cast. The text comparison itself stays exactly as it is.

The HTTP and display-density tests do not read accumulated state, so they stay untouched. The imports need `assertNotNull`, `assertNotSame` and `assertSame` from JUnit, in the existing alphabetical order, plus `java.util.List` for holding the broadcast list. I update the helper's doc comment and the inline comments in the permission and WeChat tests so they describe the new expectations, namely answering the activity's own request, a new dialog, one new toast, and registration as the first broadcast after launch. Every existing check remains; none is loosened. The strings compared, the buttons clicked and the expected package, action, app id and text are all unchanged.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,15 +51,24 @@
     private static final String[] PHONE_STATE = {Manifest.permission.READ_PHONE_STATE};
 
     /**
-     * Launches a fresh activity and feeds it a permission result that is not a grant. It checks
-     * the explanation dialog, clicks the given button, and expects the activity to finish. The
-     * main looper is idled first so any work the click posts has run before isFinishing is read.
+     * Launches a fresh activity and answers the request it made, under that request's own code,
+     * with a result that is not a grant. It checks that a new explanation dialog is showing, not
+     * one left from an earlier call, clicks the given button, and expects the activity to finish.
+     * The main looper is idled first so any work the click posts has run before isFinishing is
+     * read.
      */
     private static void refuseAndClick(final int[] grantResults, final int button) throws Exception
     {
+        final AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         final XuanYuanActivity activity = StartGame.launch();
-        activity.onRequestPermissionsResult(1, PHONE_STATE, grantResults);
+        final ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("launching without the permission asks for it", asked);
+        assertArrayEquals(PHONE_STATE, asked.requestedPermissions);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grantResults);
         final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the refusal brings up a dialog", dialog);
+        assertNotSame("a new dialog for this refusal", before, dialog);
+        assertTrue("the refusal dialog is showing", dialog.isShowing());
         assertEquals("请在设置中手动开启通话和管理通话权限！", shadowOf(dialog).getMessage());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,6 +81,7 @@
         // Launching without the permission asks for READ_PHONE_STATE alone, under the activity's
         // own request code.
         final ShadowActivity.PermissionsRequest asked = shadowOf(StartGame.launch()).getLastRequestedPermission();
+        assertNotNull("launching without the permission asks for it", asked);
         assertArrayEquals(PHONE_STATE, asked.requestedPermissions);
         assertEquals(XuanYuanActivity.REQUEST_READ_PHONE_STATE, asked.requestCode);
 
@@ -76,10 +90,19 @@
         refuseAndClick(new int[] {PackageManager.PERMISSION_DENIED}, DialogInterface.BUTTON_POSITIVE);
         refuseAndClick(new int[0], DialogInterface.BUTTON_NEGATIVE);
 
-        // A granted result passed to the callback, while the application itself still lacks the
-        // permission, yields the toast saying the permission is missing.
-        StartGame.launch().onRequestPermissionsResult(1, PHONE_STATE, new int[] {PackageManager.PERMISSION_GRANTED});
+        // A granted result answering the activity's own request, while the application itself
+        // still lacks the permission, yields one new toast saying the permission is missing and
+        // brings up no new dialog.
+        final XuanYuanActivity granted = StartGame.launch();
+        final ShadowActivity.PermissionsRequest grantAsked = shadowOf(granted).getLastRequestedPermission();
+        assertNotNull("launching without the permission asks for it", grantAsked);
+        final int toastsBefore = ShadowToast.shownToastCount();
+        final AlertDialog dialogBefore = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        granted.onRequestPermissionsResult(grantAsked.requestCode, grantAsked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals("the grant shows one toast", toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("您没有授权通话权限，请在设置中打开授权", ShadowToast.getTextOfLatestToast());
+        assertSame("a grant brings up no dialog", dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
 
         // Once the application holds the permission, launching asks for nothing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE_STATE);
@@ -138,20 +161,34 @@
     public void weixinShareSendsTheTextToWeChat() throws Exception
     {
         StartGame.launch();
-        // Registration shows up as the first broadcast intent, with WeChat's app-register action.
+        final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Registration shows up as the first broadcast intent after any sent while launching,
+        // with WeChat's app-register action.
+        final int broadcastsBefore = app.getBroadcastIntents().size();
         XuanYuanActivity.weixinInit();
-        final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        final List<Intent> broadcasts = app.getBroadcastIntents();
+        assertTrue("registering sends a broadcast", broadcasts.size() > broadcastsBefore);
         assertEquals("com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER",
-                app.getBroadcastIntents().get(0).getAction());
+                broadcasts.get(broadcastsBefore).getAction());
+        // Activities started while launching or registering are drained first, so that the next
+        // started activity is the one the share asks for.
+        while (app.getNextStartedActivity() != null)
+        {
+            // Discarded: started before the share.
+        }
         XuanYuanActivity.weixinShare("一起来玩");
         // The share starts an activity in WeChat's package. Its extras carry the app id from
         // resources and a SendMessageToWX request, rebuilt here, whose text object holds the
         // shared text.
         final Intent sent = app.getNextStartedActivity();
+        assertNotNull("the share starts an activity", sent);
+        assertNotNull("the started intent names a component", sent.getComponent());
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         final String appId = RuntimeEnvironment.getApplication().getString(R.string.weixin_app_id);
         assertEquals("weixin://sendreq?appid=" + appId, sent.getStringExtra("_mmessage_content"));
         final SendMessageToWX.Req req = new SendMessageToWX.Req(sent.getExtras());
+        assertNotNull("the request carries a message", req.message);
+        assertTrue("the message holds a text object", req.message.mediaObject instanceof WXTextObject);
         assertEquals("一起来玩", ((WXTextObject) req.message.mediaObject).text);
     }
 }
